The block-match tests pin most of the documented rules from one side only. Nothing shows that switching the rotation check off also tolerates an unresolvable rotation, or a pitch difference on an up/down block. Nothing shows that a mismatch holds when planned and found swap places. Types without variants or with random rotation are tried with a single pair of values. A block that has no pickup item is shown failing against dirt, but is never shown matching itself. These cases should be covered so a regression in any of these rules is caught.

The header comment states the contract of `BlockMatch.matches`. Rotation only counts when the check is on. It only counts for block types that have variant rotations and no random rotation, and even then it is compared after the type's normalisation. Different ids only count when they are picked up as the same item. Today's tests touch each of these rules, but mostly with one example in one direction. That leaves room for an implementation that gets the opposite case wrong and still passes.

In `rotationCountsOnlyWhereTheBlockTypeHasVariants`, the stairs get one check-off case: 0 against 1 with `false` is true. The unresolvable rotation 99 is only tried with the check on, where it is false. The rule "rotation counts only with the check on" means `matches(stairs, 0, stairs, 99, false)` must be true. An implementation that resolves the rotation before looking at the flag would fail there. I also add two stairs cases with the check on. Equal rotations 2 and 2 must match, as the positive baseline. Rotation 1 + 4 against 0 must not match: the pitch is dropped by NESW normalisation, which already makes 1 and 5 equal, but the yaw still differs. That gives the reverse of the existing 1 against 1 + 4 case.

Stone and oak leaves each get one pair today, 0 against 3 and 0 against 2. For stone I add rotation 99 with the check on. Under the documented rule a type without variants ignores rotation entirely, so the call must be true even though 99 cannot be resolved. This depends on the variant test coming before rotation resolution, which the contract implies. For the leaves I add 1 against 3, so the random-rotation exemption is not pinned to rotation 0 alone.

The trunk is the up/down case. Today 0 against 2 is true and 0 against 4 is false with the check on. I add the same pair with planned and found swapped, 4 against 0, which must also be false. The same 0 against 4 with the check off must be true. An exact 4 against 4 must be true, so a sideways trunk is not treated as never matching.

The item rule is pinned in `otherIdsMatchOnlyThroughTheSamePickupItem`. There, "Unknown" against dirt is false with the comment "no item: only itself". The "only itself" half is never asserted, and `itemId` is only checked for grass, id 0 and an out-of-range index. I keep that method unchanged and add a separate test for blocks without an item. It checks that `itemId` of Unknown is null, since the existing comment says it has no item. It checks that dirt reports its own item, "Soil_Dirt". It checks that Unknown matches Unknown with the check on and off. It checks that dirt against Unknown is false in both flag settings, the swapped direction of the existing case. Finally, a found id of 0 must not satisfy a planned Unknown, which extends "empty never satisfies" beyond dirt.

To show the gain on examples: `matches(stairs, 0, stairs, 99, false)` is asserted nowhere today, so either answer passes. With the new cases it must be true. Likewise `matches(trunk, 4, trunk, 0, true)` is unconstrained today and must now be false.

Every assertion relies only on what the file already uses: `id`, `BlockMatch.matches`, `BlockMatch.itemId`, and the static assertions already imported. The asset names are the ones the file already resolves, so `id`'s own positive-index check covers them. No existing check is removed or loosened. The new test method sits after the existing two and shares no state with them.

@@ -30,15 +30,23 @@
         assertTrue(BlockMatch.matches(stairs, 0, stairs, 1, false));
         assertTrue(BlockMatch.matches(stairs, 1, stairs, 1 + 4, true)); // pitch is not an NESW variant
         assertFalse(BlockMatch.matches(stairs, 0, stairs, 99, true)); // unresolvable rotation
+        assertTrue(BlockMatch.matches(stairs, 0, stairs, 99, false)); // rotation ignored, even unresolvable
+        assertTrue(BlockMatch.matches(stairs, 2, stairs, 2, true));
+        assertFalse(BlockMatch.matches(stairs, 1 + 4, stairs, 0, true)); // pitch dropped, yaw still differs
 
         int stone = id("Rock_Stone");
         assertTrue(BlockMatch.matches(stone, 0, stone, 3, true));
+        assertTrue(BlockMatch.matches(stone, 0, stone, 99, true)); // no variants: rotation never looked at
         int leaves = id("Plant_Leaves_Oak"); // NESW but random
         assertTrue(BlockMatch.matches(leaves, 0, leaves, 2, true));
+        assertTrue(BlockMatch.matches(leaves, 1, leaves, 3, true));
 
         int trunk = id("Wood_Oak_Trunk"); // UpDown
         assertTrue(BlockMatch.matches(trunk, 0, trunk, 2, true));
         assertFalse(BlockMatch.matches(trunk, 0, trunk, 4, true));
+        assertFalse(BlockMatch.matches(trunk, 4, trunk, 0, true));
+        assertTrue(BlockMatch.matches(trunk, 0, trunk, 4, false));
+        assertTrue(BlockMatch.matches(trunk, 4, trunk, 4, true));
     }
 
     @Test
@@ -56,4 +64,17 @@
         assertNull(BlockMatch.itemId(0));
         assertNull(BlockMatch.itemId(100_000));
     }
+
+    @Test
+    void blocksWithoutAnItemMatchOnlyThemselves() {
+        int unknown = id("Unknown");
+        int dirt = id("Soil_Dirt");
+        assertNull(BlockMatch.itemId(unknown));
+        assertEquals("Soil_Dirt", BlockMatch.itemId(dirt)); // its own item
+        assertTrue(BlockMatch.matches(unknown, 0, unknown, 0, true));
+        assertTrue(BlockMatch.matches(unknown, 0, unknown, 0, false));
+        assertFalse(BlockMatch.matches(dirt, 0, unknown, 0, true));
+        assertFalse(BlockMatch.matches(dirt, 0, unknown, 0, false));
+        assertFalse(BlockMatch.matches(unknown, 0, 0, 0, false)); // empty never satisfies
+    }
 }
